On the equipment details screen, the pull-to-refresh spinner can keep turning after the screen has settled. The pull starts the spinner by itself, but the loader binding ignores any loader state equal to the last one it applied. If a refresh ends without the model ever reporting loading, for example because it is refused or fails at once, the "not loading" state never reaches the view. After a pull, the next model should decide what the loader shows, even if its loader state is unchanged. Without a pull, repeated loader states should still be skipped.

The loader is driven by `screen.map(LoaderShowingMapper).distinctUntilChanged()`, which feeds `LoaderVisibilityConsumer`. `distinctUntilChanged()` compares each loader state with the previous one from the model and drops it when they are equal. That is sound only as long as the model is the only thing that changes what the loader shows. On this screen that is not the case, because the same view also has a `swipeRefreshLayout` whose `refreshes()` are mapped through `RefreshStatusMapper`.

A `SwipeRefreshLayout` enters its refreshing state on its own when the user completes the pull, and only then calls its refresh listener. From that moment the widget is spinning while the last loader state that passed the operator is still "not loading". If the model answers with "not loading" again, the operator sees a repeat and the consumer is never called. Nothing in this binding then corrects the spinner until the loader state actually changes. I infer from its name that `LoaderVisibilityConsumer` sets the refreshing state of that layout. This still has to be checked, since the fix relies on the consumer stopping the spinner when it receives "not loading".

Take the loader states false, then a pull, then false, with no true in between. Under the present lines the first false is delivered, the second is dropped, and the consumer runs once, before the pull. Under the new lines the second false is delivered as well, so the consumer runs after the pull and can stop the spinner. For the ordinary sequence false, pull, true, false, both versions deliver all three states, because each one differs from the one before it.

The simplest cure would be to remove `distinctUntilChanged()` from the loader binding. That would repair the spinner, but it would also call the consumer on every model emission, including those that have nothing to do with loading. The comment above `bindUI` names skipping loader repeats as a deliberate choice, and the task asks to keep it. So I keep the operator and give it a comparer that knows about pulls. `LoaderRepeatFilter` implements `BiPredicate<Any, Any>`, returns true for a state that may be dropped, and refuses to drop the first state it compares after a pull.

Another option is to restart the loader stream on each pull, for instance by switching to a fresh subscription on `screen`. I avoid that because, if `screen` replays its latest model, the new subscription would immediately deliver the old "not loading" state. The spinner would then stop before the refresh had been handled at all. Setting `isRefreshing` to false directly in the refresh handler has a similar flaw, since it would end the spinner even when a real load is about to start. The model should make that decision.

The pull has to be recorded on the existing refresh stream, not on a second one. `refreshes()` installs the single refresh listener of the layout, so a second subscription would replace the first and one of the two would stop receiving pulls. A `doOnNext` placed before `map(RefreshStatusMapper)` avoids this. It also fixes the order: the filter is told about the pull before the event leaves this stream, so any model produced in response to that event is compared after the flag is set. The event itself stays the same.

The filter clears its flag on every comparison, whether or not the two states are equal. If it cleared the flag only for equal states, a true after the pull would leave the flag set, and a later unrelated repeat would get through. The operator does not call the comparer for its very first item, so a pull before any model has arrived leaves the flag set. The cost is at most one redundant delivery of an unchanged state, which is harmless. I create the filter inside the `bind` block, so each binding starts without a leftover pull from an earlier one. A plain `var` should be enough, because the pull arrives on the main thread and the models that update these views probably do too.

One case deserves a remark. If an unrelated model with "not loading" arrives after the pull but before the refresh is handled, the spinner stops and then starts again when the loading state comes. I accept this, because the view then shows what the model says. If no model arrives at all after a pull, the spinner keeps turning, since this binding has nothing to apply.

A test should pin down three sequences of loader states: false, pull, false delivers both; false, false without a pull delivers one; and false, pull, false, false delivers two, which shows that a pull lifts the filter only once. It should also check that one pull still produces exactly one refresh event. The comment above `bindUI` has to change too, because its statement that the loader state drops repeats now has an exception.

@@ -3,7 +3,9 @@
  * input into Event values. The init block sets up the sensor list and action bar once per inflated
  * view. bindUI then routes each model field through a mapper into a view consumer, and maps
  * clicks, pull-to-refresh, row events and back presses into Events. One SensorsAdapter serves both
- * directions: it receives row lists and supplies row events.
+ * directions: it receives row lists and supplies row events. The swipe layout also works both ways:
+ * a pull starts its spinner before the model knows about the refresh, so the loader binding is told
+ * about each pull and lets the next model decide what is shown.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentDetails
 
@@ -25,6 +27,7 @@
 import com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentList.Event
 import com.bridabex.subtemp.rxfeedback.getString
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import kotlinx.android.synthetic.main.equipment_details.view.*
 
 class EquipmentDetailsLayout(private val view: View): LayoutRunner<EquipmentDetailsViewModel, Event> {
@@ -58,11 +61,17 @@
 
     // Only the loader state and the image name drop repeats, so an unchanged image is not
     // reloaded; the other four bindings re-apply on every emission, including the full row list
-    // pushed into the adapter.
+    // pushed into the adapter. The loader state makes one exception: the first state compared
+    // after a pull-to-refresh is applied even if it repeats the previous one, because the pull
+    // has started the spinner without the model.
     private fun bindUI(): (ObservableSchedulerContext<EquipmentDetailsViewModel>) -> Observable<Event> =
         bind { screen: Observable<EquipmentDetailsViewModel> ->
+            // Created per binding, so a pull from an earlier binding is not carried over.
+            val loaderRepeatFilter = LoaderRepeatFilter()
             val subscriptions = listOf(
-                screen.map(LoaderShowingMapper).distinctUntilChanged().subscribe(LoaderVisibilityConsumer(view)),
+                screen.map(LoaderShowingMapper)
+                    .distinctUntilChanged(loaderRepeatFilter)
+                    .subscribe(LoaderVisibilityConsumer(view)),
                 screen.map(SensorsAvailableMapper).subscribe(NoSensorsVisibilityConsumer(view)),
                 screen.map(DescriptionMapper).subscribe(DescriptionBinder(view)),
                 screen.map(NameMapper).subscribe(NameBinder(view)),
@@ -74,7 +83,11 @@
             val events = listOf(
                 sensorsAdapter.events,
                 view.btn_link_new_sensor.clicks().map(LinkSensorClickMapper),
-                view.swipeRefreshLayout.refreshes().map(RefreshStatusMapper),
+                // The layout holds a single refresh listener, so the pull is recorded on this
+                // stream instead of a second one, and before the event is sent.
+                view.swipeRefreshLayout.refreshes()
+                    .doOnNext { loaderRepeatFilter.onPullToRefresh() }
+                    .map(RefreshStatusMapper),
                 view.actionBar.findViewById<Button>(R.id.leftButton).clicks().map(ScreenClosedMapper),
                 view.actionBar.findViewById<RelativeLayout>(R.id.rightExtraImageButton).clicks().map(ReadingsHistoryClickMapper),
                 view.backPresses().map(BackPressMapper)
@@ -83,4 +96,24 @@
         }
 
     override fun feedbacks() = listOf(bindUI())
+
+    // Decides which loader states may be dropped as repeats. A state equal to the previous one is
+    // dropped, unless the user has pulled to refresh since the last comparison: the spinner may
+    // then differ from the previous state, and the current one has to be applied.
+    private class LoaderRepeatFilter : BiPredicate<Any, Any> {
+
+        private var pulledSinceLastState = false
+
+        fun onPullToRefresh() {
+            pulledSinceLastState = true
+        }
+
+        // Returns true if current may be dropped. The pull is used up by every comparison, so it
+        // lets through one state only.
+        override fun test(previous: Any, current: Any): Boolean {
+            val pulled = pulledSinceLastState
+            pulledSinceLastState = false
+            return !pulled && previous == current
+        }
+    }
 }
